Turning on grid spacing only separates columns. Rows always sit directly against each other, whatever the caller passes, so screens whose item layouts carry no vertical margin get a grid with side gaps and no gap between rows. Callers should be able to ask for a gap between rows, as a dimension resource or in pixels, the way top padding already works. No gap belongs before the first row, including when a wide item shortens that row, and reversed grids should work too. Anyone who does not ask must see exactly today's layout.

The decoration built by setGridSpacing computes real values for outRect.left and outRect.right, then writes 0 to outRect.top and outRect.bottom for every item. The comment above those two lines says so plainly: rows sit directly against each other. None of the existing parameters reaches them, so a caller who wants even gaps in both directions has to put margins into the item layout or add a second decoration, which the stored state would not track.

The need is therefore an extra input plus a rule for which items receive it. For the input I follow the pair that already exists for top padding: a dimension resource, and a pixel value that wins when both are given. I call them rowSpacingId and rowSpacingP. Both default to null and resolve to 0, because today's result is no vertical gap and existing screens must not shift. They go at the end of the parameter list, so positional Kotlin calls keep their meaning. A Java caller would have to pass the new arguments explicitly; the function probably has none, but that is worth a search.

Reusing the column spacing for rows whenever spacing is enabled would be simpler, but it would change every grid that already calls this function, including those whose items probably bring their own vertical margins. A separate opt-in value avoids that and also lets the row gap differ from the column gap.

For the rule, I put the gap on every row except the first, on the side facing the previous row. The alternative is a bottom offset on every row except the last, but then the last row has to be recognised from the item count, and appending items would make the old last row need a new offset although its own position has not changed. Keying on the first row depends only on what comes before an item. The first row is already set off from the top by topPadding, so adding a gap there would double the inset.

Recognising the first row deserves care. Dividing the position by spanCount is right only while every item takes one span. Suppose spanCount is 3 and the item at position 0 is a header spanning all three. Position 1 then opens the second row, yet 1 / 3 is 0, so it would be treated as first-row and touch the header, while position 3, sitting in the same row, would get the gap and be pushed down beside its neighbours. Asking the grid's spanSizeLookup for the group index gives 1 for positions 1, 2 and 3, so they stay aligned.

The default group lookup walks through the preceding positions, and getItemOffsets runs for each child being measured, so calling it blindly deep in a long list is wasteful. A row holds at most spanCount items when each takes at least one span, so any position at or beyond spanCount cannot be in the first row. Checking that first limits the walk to a handful of positions. I keep this in a small private extension on GridLayoutManager so the decoration itself stays readable.

Concretely, take spanCount 3, single-span items and a row spacing that resolves to 12 pixels. Position 2 gets top 0 under the present lines and top 0 under the new ones, since it is in the first row. Position 4 gets top 0 at present and top 12 afterwards, with bottom 0 in both cases. Without either new argument, rowSpacing is 0 and both positions keep 0 above and below, and the left and right values are computed exactly as they are now.

With reverseLayout set, the first row lies at the bottom and the previous row is below the current one, so the gap has to go to outRect.bottom. Otherwise it would appear above the last row and be missing between the first two. Another limit is the early return when state.decoration is already set: a second enable call with a different row spacing has no effect, just as a different spacingId has none today. I leave that behaviour alone and state it in the comment; a caller who wants a new gap disables first and enables again.

Tests should pin the defaults first: top and bottom stay 0 for items in the first and later rows. Then, with a 12 pixel row spacing, they should check positions 2, 3 and 4 in a three-column grid, the full-width header case at positions 1 and 3, and a reversed grid where position 3 receives bottom 12 and top 0. One more case should pass both new arguments and confirm that the pixel value wins.

@@ -1,7 +1,8 @@
 /*
  * Turns grid column spacing on or off for a RecyclerView, keeping the installed ItemDecoration in
  * a GridSpacingState. Enabling installs the decoration once and replaces the padding with a top
- * inset; disabling removes that decoration and restores clipping.
+ * inset; disabling removes that decoration and restores clipping. Rows touch each other unless the
+ * caller asks for a gap between them.
  */
 package me.genuine.cher.sub.app.ext
 
@@ -18,7 +19,10 @@
     enable: Boolean,
     @DimenRes spacingId: Int = R.dimen.dp_9,
     @DimenRes topPaddingId: Int = R.dimen.dp_10,
-    topPaddingP: Int? = null
+    topPaddingP: Int? = null,
+    // Gap between rows. With both left at null, rows sit directly against each other.
+    @DimenRes rowSpacingId: Int? = null,
+    rowSpacingP: Int? = null
 ) {
     val view = this
 
@@ -35,7 +39,8 @@
         return
     }
 
-    // A decoration is already installed, so repeated enable calls do not stack offsets.
+    // A decoration is already installed, so repeated enable calls do not stack offsets. The column
+    // and row spacing of the first call stay in force until spacing is disabled.
     if (state.decoration != null) {
         return
     }
@@ -43,6 +48,10 @@
     val spacing = view.resources.getDimensionPixelSize(spacingId)
     // topPaddingP, in pixels, overrides the dimension resource when given.
     val topPadding = topPaddingP ?: view.resources.getDimensionPixelSize(topPaddingId)
+    // rowSpacingP, in pixels, overrides rowSpacingId in the same way.
+    val rowSpacing = rowSpacingP
+        ?: rowSpacingId?.let { view.resources.getDimensionPixelSize(it) }
+        ?: 0
 
     view.clipToPadding = false
     // Left, right and bottom padding are zeroed; with clipToPadding off, items scroll into the top
@@ -68,12 +77,34 @@
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
 
-            // No vertical offset is added, so rows sit directly against each other.
             outRect.top = 0
             outRect.bottom = 0
+
+            // The first row gets no gap, since the top padding already sets it off.
+            if (rowSpacing == 0 || gridLayoutManager.isInFirstRow(mView)) {
+                return
+            }
+
+            // The gap goes on the side facing the previous row, which is below in a reversed grid.
+            if (gridLayoutManager.reverseLayout) {
+                outRect.bottom = rowSpacing
+            } else {
+                outRect.top = rowSpacing
+            }
         }
 
     }
 
     view.addItemDecoration(state.decoration!!)
 }
+
+// Asks the span size lookup, because an item wider than one span can end the first row early.
+private fun GridLayoutManager.isInFirstRow(position: Int): Boolean {
+    // A row holds at most spanCount items, so later positions need no lookup, which by default
+    // walks through all preceding items.
+    if (position >= spanCount) {
+        return false
+    }
+
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
